A payment can hang forever when the payment app's service never connects. The worker thread waits with no limit, so the listener is never called and the app has no way to tell the user anything. The binding is also left in place when the worker gives up. Callers should be able to set a time limit on the wait. When the limit passes first, they should get a distinct failure status. Without a limit, behaviour stays as it is today. Whenever the worker gives up on a service that is not ready, the binding should be released.

Today pay binds the service on the caller's thread and starts a worker. The worker calls waitServiceReady. That method takes the manager's monitor, checks isServiceReady, and if the interface is still null calls a plain wait(). The only thing that ends that wait is serviceReady, which runs from onServiceConnected, stores the interface and calls notify. onServiceDisconnected clears alixPay but does not notify. If the service is bound but never connects, the worker sits in wait() for good. The listener never hears back, and the binding created in bindService is never released. Bind succeeding only means the system will try to connect, so this case is possible.

What is missing is a caller-chosen limit on that wait, plus a way for the caller to tell "gave up waiting" apart from the other failures. I want the default to stay exactly as today. The screen that starts a recharge constructs the manager and calls pay without configuring anything, so a field that starts at 0 and means "no limit" keeps it unchanged. A public setter lets a caller opt in. It clamps negative values to 0 so there is only one "no limit" value to reason about.

For the new outcome I am adding a status PAY_SERVICE_TIMEOUT = 1003 next to the existing 1000–1002 values. The existing rule that only PAY_SERVICE_OK carries a result string still holds, because the timeout is reported with null. The result parser in the program treats any status other than PAY_SERVICE_OK, or a null result, as failure. A new code therefore fails cleanly there rather than being mistaken for success. I considered reusing PAY_SERVICE_NOT_READY, but then a caller cannot show "the payment app did not respond in time" differently from "no payment service". The distinction is the point of the option.

In waitServiceReady, the untimed branch keeps the single if(!isServiceReady()) wait() it has now. That branch also keeps its documented quirk: a spurious wakeup falls through and ends as PAY_SERVICE_NOT_READY. The timed branch is different. A single wait(timeout) could also be woken spuriously, and then I could not tell a real timeout from a spurious return. So with a limit I compute a deadline from System.currentTimeMillis() and loop while the service is not ready and the remaining time is positive. After each wake I recompute the remaining time. Everything stays inside the same synchronized(this) block as before, so a connect that lands between the check and the wait is still not missed, because serviceReady needs the same monitor. Because the loop exits only when the deadline has passed or the service is ready, "not ready after a timed wait" really does mean "timed out". That is what lets the worker choose the status from the timeout value alone.

The limit is read once in pay, into a final local, after the bind succeeds. The worker then uses that copy both for the wait and for choosing the status. If the setter is called while a payment is running, the wait and the reported status cannot disagree. Thread.start also gives the worker a safe view of the value without making the field volatile.

Releasing the binding on the not-ready path matters most with a limit. If the service connects after the worker has already given up, serviceReady still stores the interface and notifies nobody. The binding would then keep the payment app's service alive for nothing. So the not-ready branch now calls unBindService before reporting, and it does so in both the timed and untimed cases. The untimed case only reaches that branch after a spurious wakeup, and there too nothing will use the binding afterwards. unBindService uses the same application context that bindService used. The bind succeeded in this call to pay, so the connection is registered and unbindService should not throw. If it somehow did, the surrounding catch would report PAY_SERVICE_EXCEPTION, as for any other worker failure.

The class header says the worker waits until onServiceConnected stores the interface. I am extending that to say it may instead stop when the optional limit runs out. I am also rewriting the comment inside waitServiceReady, since "wait has no timeout" is no longer the whole story.

A worked example: the setter is called with 15000, and the payment app is installed but its service never connects. Today the worker blocks in wait() indefinitely, the listener gets nothing, and the binding stays. With the change, the loop waits about 15000 ms in one or more wait(remaining) calls. Remaining then drops to 0 or below and the loop exits with alixPay still null. The worker unbinds, logs the limit, and the handler delivers alipayPayOK(1003, null) on the looper thread of the thread that constructed the manager. A second example with the default 0, where the service connects after a few hundred milliseconds: the untimed branch is taken, serviceReady notifies, and isServiceReady is true. Registration, Pay and the PAY_SERVICE_OK result proceed exactly as today.

Some things I am deliberately leaving alone. A binding failure is still reported synchronously through bindService. A missing listener still yields the NO_CONTEXT path. The exception path still does not unbind. The disconnect handler still does not notify. None of these is about limiting the wait, and changing them would alter outcomes the task does not ask about.

A test should pin down a few things. With no limit and a service that connects, the result arrives with PAY_SERVICE_OK. With a small limit and a service that never connects, PAY_SERVICE_TIMEOUT with a null result arrives once and the connection has been unbound. A negative value passed to the setter behaves like 0. A connect that happens just before the deadline still leads to a normal payment rather than a timeout.

@@ -1,8 +1,9 @@
 /*
  * Runs one payment through the payment app's bound IAlixPay service and hands back its raw result
  * string. pay binds on the calling thread, then a worker thread waits on the manager's monitor
- * until onServiceConnected stores the interface and calls notify. The worker then registers a
- * callback that launches the service's requested activities and makes the blocking Pay call.
+ * until onServiceConnected stores the interface and calls notify, or until an optional limit
+ * runs out. The worker then registers a callback that launches the service's requested activities
+ * and makes the blocking Pay call.
  * Outcomes from the worker reach the listener through AlipaykHandler on its looper thread, while
  * binding failures are reported directly on the thread that called pay.
  */
@@ -39,6 +40,7 @@
    public static final int PAY_SERVICE_NOT_READY = 1000;
    public static final int PAY_SERVICE_EXCEPTION = 1001;
    public static final int PAY_SERVICE_NO_CONTEXT = 1002;
+   public static final int PAY_SERVICE_TIMEOUT   = 1003;
 
    private WeakReference<AlipayListener> listener = null;
    /**
@@ -106,17 +108,31 @@
    /**
     * 等待，直到支付宝服务绑定完成
     */
-   private void waitServiceReady()
+   private void waitServiceReady(long timeout)
    {
       // The readiness check and the wait use the same monitor as serviceReady, so a connect that
-      // lands between them is not missed. wait has no timeout, and pay re-checks isServiceReady
-      // afterwards, so a spurious wakeup ends as PAY_SERVICE_NOT_READY.
+      // lands between them is not missed. With no limit (0) a single untimed wait is made, and pay
+      // re-checks isServiceReady afterwards, so a spurious wakeup ends as PAY_SERVICE_NOT_READY.
+      // With a limit the wait repeats until the service is ready or the deadline has passed.
       synchronized(this)
       {
          try
          {
-            if(!isServiceReady())
-            wait();
+            if(timeout <= 0)
+            {
+               if(!isServiceReady())
+               wait();
+            }
+            else
+            {
+               long deadline  = System.currentTimeMillis() + timeout;
+               long remaining = timeout;
+               while(!isServiceReady() && remaining > 0)
+               {
+                  wait(remaining);
+                  remaining = deadline - System.currentTimeMillis();
+               }
+            }
          }
          catch(Exception e)
          {
@@ -188,6 +204,21 @@
       }
    }
    /**
+    * How long, in milliseconds, a payment waits for the service to connect. 0 waits without limit.
+    */
+   private long serviceTimeout = 0;
+   
+   /**
+    * Limits how long a payment waits for the payment service to connect. When the limit passes
+    * first, the listener gets PAY_SERVICE_TIMEOUT. Zero or a negative value waits without limit.
+    * Applies to payments started after the call.
+    */
+   public void setServiceTimeout(long millis)
+   {
+      this.serviceTimeout = millis < 0 ? 0 : millis;
+   }
+   
+   /**
     * 开始付款
     */
    public void pay(String payInfo)
@@ -200,6 +231,8 @@
       }
       // Set only after the bind succeeds; the worker thread reads it from this field.
       this.payInfo = payInfo;
+      // The limit is fixed per payment, so a later setServiceTimeout does not affect this one.
+      final long timeout = this.serviceTimeout;
       
       Thread payThread = new Thread(new Runnable()
       {
@@ -209,11 +242,22 @@
             try
             {
                LogManager.i("PAY", "waiting for service ready");
-               waitServiceReady();  //等待绑定支付宝service完成
+               waitServiceReady(timeout);  //等待绑定支付宝service完成
                if(!isServiceReady())
                {
-                  LogManager.i("PAY", "alipay service is not ready");
-                  handler.payOK(PAY_SERVICE_NOT_READY,null);
+                  // Nothing will use the binding now; release it so a late connect does not keep
+                  // the service bound.
+                  unBindService();
+                  if(timeout > 0)
+                  {
+                     LogManager.i("PAY", "alipay service not ready after %s ms", timeout);
+                     handler.payOK(PAY_SERVICE_TIMEOUT,null);
+                  }
+                  else
+                  {
+                     LogManager.i("PAY", "alipay service is not ready");
+                     handler.payOK(PAY_SERVICE_NOT_READY,null);
+                  }
                   return;
                }
                else
